The sequential task runner swallows every task exception, logs it and immediately asks the factory for the next task. If the factory keeps handing out tasks that all fail, for example because a shared resource is gone, the loop spins forever and fills the log with identical errors while holding and releasing the mutex for nothing. Callers need an optional way to stop the loop after a given number of tasks in a row have failed. Any task that completes normally should restart that count. Existing callers that give no limit must behave exactly as they do today.

The closure drives the runner in a loop: check that the scope is active, yield, ask `runner.taskFactory` for a task, lock `runner.mutex`, run the task and unlock. A task can fail on two paths. It can throw synchronously from `task.invoke(this)` inside the `while (true)` loop, or it can suspend and later resume in state 4 with a failed result, which `ResultUtils.throwOnFailure(obj)` turns into an exception. On both paths an `Exception` is caught, logged with the "A task raised an exception" message and dropped. The only things that end the loop are an inactive scope, a null task from the factory, a non-Exception Throwable escaping a task, or an exception thrown outside the task's try, such as by yield or the factory.

That is the gap. Nothing in these lines notices repetition. A factory that keeps producing tasks which fail the same way makes the runner cycle through lock, invoke, catch, log and unlock indefinitely, as long as the scope stays active. Each pass does yield, so it does not starve other coroutines. It still does no useful work and buries the log. A bound on consecutive failures is the natural stop condition for a loop whose whole job is to run tasks one after another. It does not belong to a generic helper; it rests on the outcome of each task this loop runs.

I want the limit to be opt-in and to leave the current contract alone. The runner builds the closure with `new SequentialTaskRunnerStartClosure1x1(this, null)`, so the two-argument constructor has to keep its signature and meaning. I keep it and have it delegate to a new three-argument constructor with a limit of 0. The new `maxConsecutiveFailures` field documents that zero or less means no limit. The arities differ, so the existing call with a null continuation still resolves to the two-argument form and gets unlimited behaviour as today.

The count has to survive suspensions. A task that suspends returns control, and its outcome arrives later through `invokeSuspend` in state 4. A local variable is not enough, so the running count lives in a field, `consecutiveFailures`, next to `label` and the saved fields. `create` builds a fresh closure for a new coroutine, so it passes `maxConsecutiveFailures` through and lets the count start at zero, the same way it copies `runner` today.

Two places judge a task's outcome, and I do not want the counting logic written twice. I add one private helper, `failureLimitReached`. It takes the caught exception, or null for a normal completion. On null it resets the count and returns false. Otherwise it increments the count and returns true only when a positive limit has been reached. Before returning true it logs once with `Log.e`, used in the same two-argument form as the existing calls, so the stop is visible and carries the last exception. Passing the exception rather than a boolean is what makes that log line possible without a new logging form.

In the state 4 resume I keep a local, initially null, that the existing `catch (Exception e4)` fills in next to its log call. The helper runs only after the `finally` has unlocked the mutex, so stopping never leaves the lock held. If it reports the limit, the branch returns `Unit.INSTANCE` before the scope check and before another yield or factory call. A non-Exception Throwable still escapes from `throwOnFailure` after the `finally` unlocks, exactly as now, and never reaches the helper. Such failures end the runner anyway, so they need no counting.

The `while (true)` loop gets the same treatment. A `taskFailure` local is declared at the top of each pass, and the `catch (Exception e3)` assigns it. The helper is consulted right after the existing `mutex.unlock(null)` and before `CoroutineScopeKt.isActive(scope)`. When `task.invoke(this)` returns `suspended`, the method returns before the check. That is deliberate, because the outcome of that task is judged later in state 4. So each task is counted exactly once, on whichever path reports its result.

I considered hanging the check on the factory call instead, for example by giving up when the factory seems to repeat itself. The factory is opaque here and only returns the next `Function1` or null, so the task's own outcome is the only reliable signal. I also considered backing off with a delay after failures. That changes timing for every caller and needs a policy this class has no basis for. Stopping after a configured count is smaller, changes nothing when unset, and fits the existing early-exit style, where every stop is a plain `return Unit.INSTANCE`.

Take a concrete run with a limit of 3 and tasks that all throw synchronously. Today the loop runs the first task, logs, unlocks, yields, fetches a second task, logs, a third, logs, then asks for a fourth, and goes on as long as the factory supplies tasks. With the new lines, `consecutiveFailures` goes 1, 2, 3. After the third task's unlock the helper returns true, the extra log line is written, and the loop returns `Unit.INSTANCE` without calling the factory again.

A second run with the same limit: fail, fail, succeed, fail. The counts go 1, 2, then 0 when the third task completes, then 1. The runner keeps going, exactly as it does today. Only an unbroken streak reaches the limit. With the default limit of 0, every sequence behaves as now. The helper still resets and increments the count, but it never returns true, so no new exit and no new log line appear.

Cancellation needs a moment's thought. The existing comments say a `CancellationException` from a task is an `Exception`, so it is caught and logged, and it will now also count toward the limit. In a cancelled scope the very next statement would end the loop through `isActive` anyway, and both exits return `Unit.INSTANCE`, so the order of the two checks does not change the result. In a still-active scope, a task that throws `CancellationException` for its own reasons is treated like any other failing task. That matches how these lines already handle it.

Several comments become inaccurate and need mending. The file header says the loop stops only on an inactive scope or a null task, so it should mention the optional failure limit. The `e3` comment says task exceptions "do not stop the runner", which now holds only while the limit is unset or not reached. The state 4 comment should say the swallowed exception is also counted. The new fields and constructor get short comments stating that zero or less disables the limit.

A test should pin several cases. With the two-argument constructor and a factory that yields N throwing tasks followed by null, all N tasks run. With a limit of 3 and an endless supply of throwing tasks, exactly three run, and the mutex is unlocked afterwards. A success in the middle of the streak resets the count. A task that suspends and resumes with a failure counts once, not zero times and not twice. A further case could check that an `Error` still propagates with the mutex released and leaves the count untouched.

What stays the same is visible at each place. The existing log message and its text, the unlock in the `finally` and in the Throwable handler, the `isActive` check, the yield and the lock with a null owner are all untouched. The only new visible behaviours are the three-argument constructor, the public count and limit fields, and, when a positive limit is given, an earlier `Unit.INSTANCE` return preceded by one extra log line.

@@ -1,7 +1,8 @@
 /*
  * Drives a SequentialTaskRunner in a loop. Each pass checks that the scope is still active,
  * yields, asks the runner's taskFactory for the next task, and runs that task while holding the
- * runner's mutex. It stops once the scope is inactive or the factory returns null. Tasks never
+ * runner's mutex. It stops once the scope is inactive, the factory returns null, or, when a
+ * failure limit is given, that many tasks in a row have raised an exception. Tasks never
  * overlap, because each invocation is bracketed by lock and unlock. label records the resume
  * point: 1 after yield, 2 after the factory call, 3 after the lock and 4 after the task. The saved
  * fields carry locals across suspensions and change meaning by state.
@@ -31,16 +32,44 @@
     public Object savedMutex;
     public Object savedOwner;
     public int label;
+    // Number of tasks in a row that raised an exception; every task that completes resets it.
+    // Kept in a field because a task's outcome may only arrive after a suspension.
+    public int consecutiveFailures;
+    // Stop after this many consecutive failing tasks; zero or less keeps the runner going.
+    public final int maxConsecutiveFailures;
     public final SequentialTaskRunner runner;
 
     public SequentialTaskRunnerStartClosure1x1(SequentialTaskRunner taskRunner, Continuation completion) {
+        this(taskRunner, 0, completion);
+    }
+
+    // maxFailures bounds how many tasks in a row may raise an exception before the loop ends.
+    // A value of zero or less disables the limit, which is what the two-argument constructor uses.
+    public SequentialTaskRunnerStartClosure1x1(SequentialTaskRunner taskRunner, int maxFailures, Continuation completion) {
         super(2, completion);
         runner = taskRunner;
+        maxConsecutiveFailures = maxFailures;
+    }
+
+    // Records the outcome of one task, with failure null when the task completed normally, and
+    // reports whether the runner should stop because maxConsecutiveFailures tasks in a row have
+    // raised an exception. The caller has already released the mutex when this is asked.
+    private boolean failureLimitReached(Exception failure) {
+        if (failure == null) {
+            consecutiveFailures = 0;
+            return false;
+        }
+        consecutiveFailures++;
+        if (maxConsecutiveFailures <= 0 || consecutiveFailures < maxConsecutiveFailures) {
+            return false;
+        }
+        Log.e("SequentialTaskRunner/handleException Too many consecutive task failures, stopping", failure);
+        return true;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        SequentialTaskRunnerStartClosure1x1 closure = new SequentialTaskRunnerStartClosure1x1(runner, completion);
+        SequentialTaskRunnerStartClosure1x1 closure = new SequentialTaskRunnerStartClosure1x1(runner, maxConsecutiveFailures, completion);
         // The scope given to create is kept in savedScope and read back on the first run.
         closure.savedScope = obj;
         return closure;
@@ -92,18 +121,25 @@
                         // before the task was invoked.
                         mutex = (Mutex) savedTask;
                         scope = (CoroutineScope) savedScope;
+                        Exception resumedFailure = null;
                         try {
                             try {
                                 // A failed task result that is an Exception, including
-                                // CancellationException, is logged and swallowed. Other Throwables
-                                // escape after the finally releases the mutex, so the lock is
-                                // released on every path out of this branch.
+                                // CancellationException, is logged, counted toward the failure
+                                // limit and swallowed. Other Throwables escape after the finally
+                                // releases the mutex, so the lock is released on every path out
+                                // of this branch.
                                 ResultUtils.throwOnFailure(obj);
                             } catch (Exception e4) {
+                                resumedFailure = e4;
                                 Log.e("SequentialTaskRunner/handleException A task raised an exception", e4);
                             }
                         } finally {
                             mutex.unlock(null);
+                        }
+                        // The suspended task's outcome is judged here, once, with the lock released.
+                        if (failureLimitReached(resumedFailure)) {
+                            return Unit.INSTANCE;
                         }
                     } else {
                         ResultUtils.throwOnFailure(obj);
@@ -159,6 +195,7 @@
         // labelled blocks: run the task, unlock, check the scope, yield, fetch the next task,
         // lock.
         while (true) {
+            Exception taskFailure = null;
             try {
                 try {
                     savedScope = scope;
@@ -167,13 +204,15 @@
                     savedOwner = null;
                     label = 4;
                     // The task's return value is ignored apart from the suspension check. If it
-                    // suspends, the mutex stays held until the state 4 resume unlocks it.
+                    // suspends, the mutex stays held until the state 4 resume unlocks it, and its
+                    // outcome is counted there instead of here.
                     if (task.invoke(this) == suspended) {
                         return suspended;
                     }
                 } catch (Exception e3) {
                     // Task exceptions, CancellationException included, are logged and do not stop
-                    // the runner.
+                    // the runner unless they reach the consecutive-failure limit.
+                    taskFailure = e3;
                     Log.e("SequentialTaskRunner/handleException A task raised an exception", e3);
                 }
             } catch (Throwable e5) {
@@ -183,6 +222,9 @@
                 throw e5;
             }
             mutex.unlock(null);
+            if (failureLimitReached(taskFailure)) {
+                return Unit.INSTANCE;
+            }
             // The scope is checked after every task, so cancellation takes effect between tasks
             // rather than during one.
             if (!CoroutineScopeKt.isActive(scope)) {
